Each nested message (object encoders, fallback objects and map entries) is currently encoded twice: once to measure its length and once to write it. Because every nested level repeats this for its children, the innermost encoder of a deeply nested message runs exponentially many times. The scheme also relies on every encoder producing identical output on both runs. An encoder that consumes an iterator or reads changing state gets a length prefix that does not match its bytes, which silently corrupts the stream. Nested messages should be encoded exactly once, and the wire output for well-behaved encoders should stay byte for byte the same.

Today addNested measures a nested message by swapping outputStream for a fresh CountingOutputStream and running the object encoder. It then restores the real stream and reads the count. It writes the key with wire type 2 and the length through writeVarInt64, and finally runs the encoder a second time against the real stream. The comment there admits that the encoder must produce identical output both times or the length prefix will not match.

That doubling compounds. The encoder of a nested message calls add for its own fields. A field that is itself a message lands in addNested again, which makes two passes of its own, and it does so in both the counting pass and the real pass of its parent. With three levels of messages under the top-level object, the innermost encoder runs 2 × 2 × 2 = 8 times for one value. At ten levels it runs 1024 times. Map entries and collections of objects multiply this, because each element or entry goes through addNested separately. The cost grows with depth exponentially, not linearly, and nothing at the call sites hints at it.

The second weakness is correctness, not speed. Any encoder whose output depends on something consumed or changed by the first run produces a wrong prefix. Examples are an iterator that can be walked once, a counter, a lazily filled field, or a clock. If the first pass writes 08 96 01 (tag 1, value 150) and the second pass writes nothing, the stream gets 12 03 with no payload. The next field's key is then read as the body of this message. Neither pass throws, so the corruption is silent.

The natural fix is to encode a nested message once into memory, then write the key, the length of what was produced, and the bytes themselves. The length is then the byte count of the very bytes that follow, by construction. Each encoder runs exactly once per value, whatever the depth.

I consider letting each addNested allocate its own ByteArrayOutputStream, since that type is already imported. It works, but it allocates a new buffer for every nested value, including every map entry and every element of a collection of objects. Its methods are synchronized, and it only hands out its contents as a fresh copy through toByteArray, or through writeTo. Instead I keep one buffer per nesting level in a list on the context, with a depth counter. Siblings at the same level reuse the same buffer after resetting it, so a collection of a thousand small messages touches one buffer rather than allocating a thousand. The buffer is a small private OutputStream subclass over a growable byte array. It exposes its array and count so the parent can copy the exact range with one write(bytes, 0, size) call, with no intermediate snapshot.

The reuse has to be safe. The buffer at index nestingDepth belongs to the message currently being encoded. addNested claims it, bumps the depth, and runs the encoder with outputStream pointing at it. Any nested field inside therefore claims the next index, never this one. After the encoder returns, the depth drops back and outputStream is restored to the enclosing stream, which may itself be the parent level's buffer. The key, length and bytes are then written into that enclosing stream. Only a later sibling at the same depth resets this buffer, and that can only happen after the copy has finished, because everything is synchronous. Since the depth only ever grows one step at a time, claiming a buffer either reuses an existing entry or appends exactly one new one.

Exceptions need the same care the old code gave them. It restored the real stream in a finally block. The new code restores both outputStream and nestingDepth in a finally block, so an encoder that throws leaves the context pointing at the enclosing stream and at the right level. The order in which failures surface is also unchanged. The encoder still runs before getTag is consulted, so a nested object whose own fields are untagged still throws from inside the encoder first. A nested field on an untagged descriptor still throws EncodingException from getTag after the object has been encoded once, as it did after the counting pass.

The skipDefault rule is unchanged. If the buffer holds zero bytes and skipDefault is set, nothing is written. The callers in the collection and map paths pass false and still get a key with length 0. I keep the comment about that and drop the one about the second pass, which would no longer be true. The class header and the comment on outputStream both describe the counting stream and the two-pass swap, so they have to be rewritten to describe the per-level buffer.

The wire format must not move. The length used to go through writeVarInt64 on a long. The buffer's count is a non-negative int, and for a non-negative value writeVarInt32 emits exactly the same bytes as writeVarInt64. The key is computed the same way, getTag shifted left by three and OR 2. The payload is whatever the encoder writes, now captured once rather than replayed. Take a nested message under tag 2 whose encoder adds the int 150 with tag 1. The present lines give 12 03 08 96 01, and the new lines give 12 03 08 96 01. An empty nested object under tag 4 with skipDefault true gives no bytes before and after. From a map or collection it gives 22 00 in both cases.

The valueEncoderContext path is unaffected. It forwards to encoder.add, which writes through this.outputStream, so a value encoder called inside a nested message writes into the current level's buffer as it should. inline likewise writes into whatever outputStream currently is. That is why the field comment insists that every write reads the field rather than a cached copy, and that stays true.

Memory behaviour changes a little. A buffer at a given depth keeps its largest size for the life of the context. The context is probably built per encoding run around a single ByteArrayOutputStream, so retaining a few arrays for one run is cheaper than reallocating per value. Growth doubles the array or jumps straight to the required size. If count plus the new length overflows int, the buffer throws OutOfMemoryError rather than wrapping. A single message that large could not be held anyway.

CountingOutputStream is no longer used here. I leave that class alone, since other code in the package may still rely on it. The buffer class is private and nested, so nothing outside the file sees it. The public signatures of addNested, add and the write helpers stay as they are, so ProtobufValueEncoderContext and IntConfig, which call add on the context, are untouched.

A test should pin down several things. It should check byte-for-byte output for a nested message, a map with a couple of entries, and an empty nested message with and without skipDefault, against the values above. It should build a chain of several nested levels whose innermost encoder counts its invocations, and assert that the count is one per value. It should use an encoder that emits fields only on its first call, and assert that the length prefix matches the payload. It should put two sibling nested messages of different sizes in one message, to prove buffer reuse does not leak bytes from the longer one into the shorter. Finally, it should use an encoder that throws midway, then confirm that later writes on the same context still reach the outer stream at the top level.

@@ -3,9 +3,10 @@
  * into add(descriptor, Object, skipDefault). That method dispatches on the runtime type to the
  * string, collection, map, floating, integer, bytes, object-encoder, value-encoder, enum or
  * fallback path. Integers land in the long or int overload, which picks varint, zigzag or fixed
- * layout from the field's Protobuf config. addNested encodes a nested object twice: once into a
- * counting stream to learn its length, then again for real. outputStream is swapped during that
- * first pass, so the context holds mutable state shared by every call.
+ * layout from the field's Protobuf config. addNested encodes a nested object once, into a buffer
+ * kept for its nesting level, then writes the key, the buffer's length and its bytes to the
+ * enclosing stream. outputStream is swapped to that buffer while the nested object is encoded, so
+ * the context holds mutable state shared by every call.
  */
 package proto.encoding;
 
@@ -15,8 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.encoders.EncodingException;
@@ -36,8 +40,8 @@
   public static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
-   * Not final because addNested temporarily replaces it with a counting stream. Every write must
-   * read this field rather than a cached copy.
+   * Not final because addNested temporarily replaces it with the buffer of the nested message
+   * being encoded. Every write must read this field rather than a cached copy.
    */
   public OutputStream outputStream;
 
@@ -59,6 +63,15 @@
    * Used for classes with no object or value encoder, both as a nested message and in inline.
    */
   public final ObjectEncoder fallbackEncoder;
+
+  /**
+   * Buffers for nested messages, one per nesting level, reused by siblings at the same level. The
+   * buffer at index nestingDepth belongs to the nested message currently being encoded.
+   */
+  private final List<MessageBuffer> nestedBuffers = new ArrayList<>();
+
+  /** Number of addNested calls currently in progress. */
+  private int nestingDepth;
 
   public ProtobufEncoderContext(
       ByteArrayOutputStream outputStream,
@@ -374,20 +387,21 @@
       ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean
                              skipDefault)
       throws IOException {
-    long size;
-    // The first pass encodes only into the counting stream to measure the size. The finally block
-    // restores the real stream even if encoding throws.
-    try (CountingOutputStream countingStream = new CountingOutputStream()) {
-      OutputStream outputStream = this.outputStream;
-      this.outputStream = countingStream;
-      try {
-        objectEncoder.encode(obj, this);
-      } finally {
-        this.outputStream = outputStream;
-      }
-
-      size = countingStream.count;
-    }
+    // The nested object is encoded once, into the buffer reserved for this nesting level. Deeper
+    // messages claim deeper buffers, so every level is encoded a single time whatever the depth.
+    MessageBuffer buffer = acquireBuffer();
+    OutputStream enclosing = this.outputStream;
+    this.outputStream = buffer;
+    nestingDepth++;
+    try {
+      objectEncoder.encode(obj, this);
+    } finally {
+      // Restores the enclosing stream and level even if encoding throws.
+      nestingDepth--;
+      this.outputStream = enclosing;
+    }
+
+    int size = buffer.count;
     // An empty nested message is dropped when skipDefault is set. From a collection or map it is
     // still written with length 0.
     if (skipDefault && size == 0) {
@@ -396,10 +410,23 @@
 
     // Pack the field as length and message.
     writeVarInt32((getTag(fieldDescriptor) << 3) | 2);
-    writeVarInt64(size);
-    // The second pass writes the real bytes. The encoder must produce identical output both times,
-    // or the length prefix will not match.
-    objectEncoder.encode(obj, this);
+    writeVarInt32(size);
+    // The buffer is only reset when a later sibling at the same level claims it, so its bytes are
+    // still intact here and the length always matches them.
+    this.outputStream.write(buffer.bytes, 0, size);
+  }
+
+  /** Returns the empty buffer for the current nesting level, creating it on first use. */
+  private MessageBuffer acquireBuffer() {
+    MessageBuffer buffer;
+    if (nestingDepth < nestedBuffers.size()) {
+      buffer = nestedBuffers.get(nestingDepth);
+      buffer.reset();
+    } else {
+      buffer = new MessageBuffer();
+      nestedBuffers.add(buffer);
+    }
+    return buffer;
   }
 
   /**
@@ -454,4 +481,47 @@
     MAP_KEY_FIELD_CONFIG = new IntConfig(1);
   }
 
+  /**
+   * A growable byte array that exposes its contents, so a finished nested message can be copied
+   * into the enclosing stream without taking a snapshot.
+   */
+  private static final class MessageBuffer extends OutputStream {
+
+    private static final int INITIAL_BUFFER_SIZE = 64;
+
+    byte[] bytes = new byte[INITIAL_BUFFER_SIZE];
+
+    int count;
+
+    @Override
+    public void write(int b) {
+      ensureCapacity(1);
+      bytes[count++] = (byte) b;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      if ((off | len) < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      ensureCapacity(len);
+      System.arraycopy(b, off, bytes, count, len);
+      count += len;
+    }
+
+    void reset() {
+      count = 0;
+    }
+
+    private void ensureCapacity(int extra) {
+      int required = count + extra;
+      if (required < 0) {
+        throw new OutOfMemoryError("Nested message too large");
+      }
+      if (required > bytes.length) {
+        bytes = Arrays.copyOf(bytes, Math.max(required, bytes.length * 2));
+      }
+    }
+  }
+
 }
